CsCustomerAreaEo.toDto hides every failure. When the DTO class cannot be created, or copying the entity fields into it throws, the method returns null and records nothing. A caller that later fails on that null gets no clue what went wrong.

Each failed conversion should leave a warning that names the target class, says whether creating the DTO or copying into it failed, and identifies the area row by its code, parent code, level, topId and related fields. The original exception must be kept. The result stays the same, so callers still get null on failure.

Today toDto wraps two different steps in one try block. First `dtoClass.newInstance()` creates the target, then `DtoHelper.eo2Dto(this, dto)` copies this entity into it. A single `catch (Exception e)` turns any failure from either step into `return null`. The exception is dropped there. It is not logged, wrapped or kept anywhere. The method's own javadoc already warns callers to check for null, but it gives them nothing to work with once they find one.

This matters for this entity in particular. An area row sits in a tree through parentCode and topId, and the conversion to a BaseVo subtype is how such rows probably reach the service layer. If one row in a subtree fails to convert, the caller sees a null in the middle of a result and cannot tell whether the DTO class is wrong or this row's data broke the copy. The two causes need different fixes. One is a misconfigured target type, such as an abstract class, an interface or a private constructor, which the existing comment already lists. The other is a copy failure, which DtoHelper might raise when a field does not map cleanly.

So I want the failure recorded where it happens, with enough context to act on. The return contract stays as it is. Changing toDto to throw would be the cleaner API, but other code probably relies on the null result, and the task asks for diagnostics rather than a new contract. Both catch sites therefore keep `return null`.

I split the single try into two. The first one covers only `dtoClass.newInstance()` and assigns to a local `dto` declared before it. The second covers `DtoHelper.eo2Dto(this, dto)` and `return dto`. Each catch calls a small private helper, logConversionFailure, with a stage word ("instantiate" or "copy entity into"), the requested class and the exception, and then returns null. With the split, the log message itself says which step failed, so nobody has to read a stack trace to find out. One catch that inspects the exception type would be clumsier, and it could not tell a RuntimeException thrown by a constructor apart from one thrown by DtoHelper.

For the logger I use java.util.logging. The class imports no logging library today, and I do not want to guess at a facade that may or may not be on the module's classpath. The JDK logger is always there, and most logging setups can bridge it. The logger is a `private static final` field named LOGGER on the entity. Persistence mapping probably ignores static fields, since JPA does, and the cube framework's reflection over columns probably does too because it keys on `@Column`. I still keep the field free of annotations and place it first, away from the mapped columns. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. They sit next to `java.util.Date` in the existing import group. Level the class does not clash with the `level` field because Java is case-sensitive.

The entity context comes from a second private helper, describeForLog. It builds a single line from code, parentCode, level, topId, orgInfoId, type and sourceType. These fields let someone find the row and see where it sits in the tree. The values are concatenated as they are, so a null field prints as "null", and the helper cannot throw on a half-filled entity. I leave out name, endDate and indexPath because they add length without helping anyone locate the row. Both helpers go at the end of the class, after the last setter, so the field and accessor sections keep their current layout.

logConversionFailure first checks `LOGGER.isLoggable(Level.WARNING)`, so nothing is built when warnings are switched off. It then formats the target as `dtoClass.getName()`, or "null" when dtoClass is null, and calls `LOGGER.log(Level.WARNING, message, e)`, which attaches the exception so its cause chain is kept. The null case matters because `dtoClass.newInstance()` on a null class throws a NullPointerException. That lands in the first catch, exactly as it lands in the single catch today, and the helper must not throw a second exception while reporting it. Level WARNING fits because toDto recovers and returns normally, but the caller is about to receive a value it will probably treat as missing.

Here is an example. Take a row with code "A01", parentCode "A00", level 2, topId 5, orgInfoId 1, type 1, sourceType 3, and call toDto with an abstract BaseVo subclass named, say, com.example.AreaVo. Today newInstance throws InstantiationException, the catch swallows it and the caller gets null with no other trace. After the change the caller still gets null. The log also gains one WARNING with the text "CsCustomerAreaEo.toDto failed to instantiate com.example.AreaVo, returning null; code=A01, parentCode=A00, level=2, topId=5, orgInfoId=1, type=1, sourceType=3", and the InstantiationException is attached.

A second case is a concrete DTO class for which DtoHelper.eo2Dto throws a RuntimeException while copying. Today the result is null with no trace. Afterwards the result is still null, and the warning reads "...failed to copy entity into com.example.AreaVo, returning null; code=A01, ..." with that RuntimeException attached. A normal conversion takes neither catch, logs nothing and returns the filled DTO as before. The happy path therefore costs no extra work; it keeps the same single local variable.

Some behaviour deliberately stays the same. Errors such as ExceptionInInitializerError are not subclasses of Exception, so they still escape both catches as they did before. `Class.newInstance` can also pass on undeclared checked exceptions from a constructor. Those are still caught, because `catch (Exception e)` covers them. When the copy fails, the partly filled DTO is thrown away and null is returned, just as before. The one thing a caller can observe is the new log output.

Some comments have to change. The javadoc on toDto says failures are "turned into a null result". I keep that and add that each failure is logged at WARNING with the stage, the target class and the row's identifying fields. The inline comment about newInstance says the exception "lands in the catch below", which is still true once that catch directly follows its own try. The class header comment says toDto copies via DtoHelper, and I extend it by one sentence saying that failed conversions are logged and yield null. The converter that calls the getters and setters is not affected, because no accessor changes.

A test should attach a capturing Handler to `Logger.getLogger(CsCustomerAreaEo.class.getName())`. It should then check that toDto with an abstract DTO class returns null and records exactly one WARNING record whose thrown value is an InstantiationException and whose message contains "failed to instantiate" and "code=A01". It should check that toDto with null returns null and records a message containing "null" without throwing. It should also check that a valid DTO class returns a non-null, filled instance and records nothing.

@@ -2,7 +2,8 @@
  * Maps a row of dg_cs_customer_area in the ralrorix_dg_base_center_report_oms_sit catalog. Each
  * row is one node in a customer area tree, linked to its parent by parentCode and to its
  * first-level ancestor by topId. Fields are plain accessor pairs that store values without checks,
- * and toDto copies the entity into a BaseVo subtype that the caller chooses, using DtoHelper.
+ * and toDto copies the entity into a BaseVo subtype that the caller chooses, using DtoHelper. A
+ * failed conversion is logged at WARNING with the row's identifying fields and yields null.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -21,6 +24,8 @@
 @ApiModel(value = "CsCustomerAreaEo", description = "客户区域信息")
 public class CsCustomerAreaEo extends CubeBaseEo {
 
+  private static final Logger LOGGER = Logger.getLogger(CsCustomerAreaEo.class.getName());
+
   /**
    * 顶级id,第一层的顶级id为0，其他层级的为第一层的主键id。使用场景，如查询广东区下的所有区域，则根据广东区该条数据的topId和level，直接限制top_id=顶级id and level<等级
    */
@@ -109,19 +114,28 @@
   /**
    * Builds a DTO of the requested type and fills it from this entity. Any exception, whether from
    * creating the instance or from copying, is caught and turned into a null result, so callers
-   * must check for null rather than expect an error.
+   * must check for null rather than expect an error. Each such failure is logged at WARNING with
+   * the failing stage, the requested class and this row's identifying fields, and the exception
+   * is attached to the log record.
    */
   public <DTO extends BaseVo> DTO toDto(Class<DTO> dtoClass) {
+    DTO dto;
     try {
       // Class.newInstance needs an accessible no-argument constructor on dtoClass. An abstract
       // class, an interface or a private constructor makes it throw, and that exception lands in
       // the catch below.
-      DTO dto = dtoClass.newInstance();
+      dto = dtoClass.newInstance();
+    } catch (Exception e) {
+      logConversionFailure("instantiate", dtoClass, e);
+      return null;
+    }
+    try {
       // eo2Dto gets this entity as the source and the new instance as the target, so the DTO is
       // filled in place before it is returned.
       DtoHelper.eo2Dto(this, dto);
       return dto;
     } catch (Exception e) {
+      logConversionFailure("copy entity into", dtoClass, e);
       return null;
     }
   }
@@ -247,4 +261,26 @@
     this.category = category;
   }
 
+  /**
+   * Records a failed toDto conversion. The stage tells whether creating the DTO or copying into it
+   * failed; a null dtoClass is reported as "null" rather than causing a second exception.
+   */
+  private void logConversionFailure(String stage, Class<?> dtoClass, Exception e) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String target = dtoClass == null ? "null" : dtoClass.getName();
+    LOGGER.log(Level.WARNING, "CsCustomerAreaEo.toDto failed to " + stage + " " + target
+        + ", returning null; " + describeForLog(), e);
+  }
+
+  /**
+   * Identifies this area row and its place in the tree for log messages. Null fields print as
+   * "null", so this never throws on a partly filled entity.
+   */
+  private String describeForLog() {
+    return "code=" + code + ", parentCode=" + parentCode + ", level=" + level + ", topId=" + topId
+        + ", orgInfoId=" + orgInfoId + ", type=" + type + ", sourceType=" + sourceType;
+  }
+
 }
